Building and serialising a card does more allocation than its few fields need. Turning a card into its UI model creates a throwaway list for the actions. Listing its child extensions reserves default list space, although there are at most three children. Writing the title, text and style assembles every tag from small parts each time. Card bundles repeat this work for every card. Please reduce that overhead in all three operations. The XML must stay character for character the same, and the UI model and the list of child extensions must keep their content, order and types.

The card does three jobs that probably run once or more per message: it lists its child extensions, it becomes a `MessageKind.Card`, and it writes itself as XML. A bundle event holds a list of `CardExtension`, so any waste in one card is multiplied by the number of cards in the bundle. None of the three operations is slow in an algorithmic sense. The cost lies in short-lived objects, which matter most on a mobile client that converts a whole conversation at once.

The clearest waste is in `toMessageKind`. The `actions` argument is built with `map`, which creates a list of `MessageAttachment.Action`, and then `toTypedArray` copies that list into the array which the model wants. The list is garbage as soon as the copy is finished. The number of actions is known before the first one is converted, so the array can be allocated at its final size and filled directly.

I fill it through the collection's iterator inside the `Array` initialiser. An indexed read would be shorter, but it depends on `actionExtensions` offering cheap positional access, and I prefer not to rely on that here. The initialiser runs in ascending index order, so the element at index 0 comes from the first action, exactly as it does with `map`. I keep the expression in place as the argument, so the array's element type is still inferred where it is used and no new type has to be spelled out.

Take a card with two actions, titled "Open" and "Share". Today `map` produces a list holding two `LINK` actions, and `toTypedArray` then produces a second container holding the same two objects. With the new lines there is one array of size 2 and a small iterator, and the result is again "Open" followed by "Share". If the actions extension exists but is empty, both forms give an array of length 0. If the extension is null, the `?: emptyArray()` fallback still applies.

The second point is `getExtensions`. It starts from `mutableListOf()`, which is an `ArrayList` without a requested capacity. On the usual implementations the first `add` then reserves a default block of ten slots, while a card has only image, video and actions to offer. A card with just an image therefore pays for ten slots and uses one.

A fixed capacity of 3 would be the simplest answer, but it makes one case worse. A card without children allocates no backing storage today, because nothing is ever added, and a fixed capacity would reserve three slots for nothing. Counting the non-null children first costs three null checks and gives the exact size, including 0. A card with only an image now gets capacity 1. The result is still a fresh, mutable `ArrayList` on each call, so a caller that modifies it does not affect the card.

The third point is `toXML`. For each of title, text and style it calls `openElement`, `text` and `closeElement`. The two tag calls receive only the bare element name, so the builder has to put the delimiters around it every time. `XmlStringBuilder` probably stores each part as a separate piece to be joined later, which would mean three pieces for the opening tag, one for the content and three for the closing tag. That is seven pieces for one short string, and up to twenty-one for all three fields.

The names are compile-time constants, so the complete tags can be constants too. I derive them from `TITLE_ELEMENT`, `TEXT_ELEMENT` and `STYLE_ELEMENT` with string templates, which Kotlin folds at compile time. A changed element name therefore cannot drift away from its tags. Each field then takes three appends: opening tag, content, closing tag. The constants are private, since only the serialisation needs them, and the public element names stay as they are for the provider that parses incoming cards.

For a title of "Tea & cake" and a null text, the present lines write `<title>Tea &amp;amp; cake</title>` only if the content were escaped twice, which it is not: `text` escapes it once and gives `<title>Tea &amp; cake</title>`. The new lines give the same characters, because the content still goes through `text` and only the fixed tags use plain `append`. This distinction is essential: appending the content raw would break the markup. The null text writes nothing in both forms, and an empty string still writes an opening tag directly followed by its closing tag.

I considered `optElement` from the same builder, which would make the code shorter still. It would not reduce the number of pieces, however, and its escaping probably differs from that of `text` for quotation marks, which would alter the output. I also considered keeping the finished XML in the card, but `toXML` receives an enclosing environment that can influence the start of the element, and holding a second copy of every card's text costs memory. Cheaper construction avoids both issues.

The three text blocks have the same shape, so one private helper, `appendTextChild`, takes the builder, the two tags and the nullable content. The null check moves into that helper. The order of the calls keeps title, text and style ahead of the image and video children, and those child extensions are still appended as before, since their cost lies in their own serialisation. The outer element also keeps using the builder's own calls, because its start depends on the namespace handling.

A test should compare the full `toXML` string for a card with all three text fields, one with a null field, one with an empty string and one whose content contains `&` and `<`. For `getExtensions` it should check the image, video, actions order with some children missing, and that the empty result still accepts an `add`. For `toMessageKind` it should check the order, type, url and title of several actions, and an array of length 0 for both an empty and a null actions extension. Exact allocation counts do not belong in such a test, as they depend on the runtime and the library version.

@@ -30,6 +30,15 @@
         const val TITLE_ELEMENT = "title"
         const val TEXT_ELEMENT = "text"
         const val STYLE_ELEMENT = "style"
+
+        // Complete tags of the text children, folded at compile time so that toXML does not have to
+        // assemble them for every card. They must match what openElement and closeElement write.
+        private const val TITLE_OPEN_TAG = "<$TITLE_ELEMENT>"
+        private const val TITLE_CLOSE_TAG = "</$TITLE_ELEMENT>"
+        private const val TEXT_OPEN_TAG = "<$TEXT_ELEMENT>"
+        private const val TEXT_CLOSE_TAG = "</$TEXT_ELEMENT>"
+        private const val STYLE_OPEN_TAG = "<$STYLE_ELEMENT>"
+        private const val STYLE_CLOSE_TAG = "</$STYLE_ELEMENT>"
     }
 
     /**
@@ -37,7 +46,14 @@
      * order. A card with none of them returns an empty list.
      */
     override fun getExtensions(): MutableList<ExtensionElement> {
-        val elements = mutableListOf<ExtensionElement>()
+        // Count first: the default capacity is far too large for at most three children, and a card
+        // without any child should not reserve space at all.
+        var childCount = 0
+        if (cardImageExtension != null) childCount++
+        if (cardVideoExtension != null) childCount++
+        if (actionsExtension != null) childCount++
+
+        val elements = ArrayList<ExtensionElement>(childCount)
         cardImageExtension?.let {
             elements.add(it)
         }
@@ -66,9 +82,14 @@
             } ?: MessageAttachment.CardImage(url = "", description = ""),
             title = title ?: "",
             text = text ?: "",
-            actions = actionsExtension?.actionExtensions?.map { action ->
-                MessageAttachment.Action(MessageAttachment.ActionType.LINK, action.url, action.title)
-            }?.toTypedArray() ?: emptyArray()
+            // Filled directly, without an intermediate list that would only be copied.
+            actions = actionsExtension?.actionExtensions?.let { extensions ->
+                val iterator = extensions.iterator()
+                Array(extensions.size) {
+                    val action = iterator.next()
+                    MessageAttachment.Action(MessageAttachment.ActionType.LINK, action.url, action.title)
+                }
+            } ?: emptyArray()
         )
     }
 
@@ -77,29 +98,16 @@
 
     /**
      * Children are written in the fixed order title, text, style, image, video, actions. A null
-     * field writes no element at all, while an empty string writes an empty element.
+     * field writes no element at all, while an empty string writes an empty element. The text
+     * children use prebuilt tags, and their content is still escaped by the builder.
      */
     override fun toXML(enclosingNamespace: XmlEnvironment): CharSequence {
         val xml = XmlStringBuilder(this, enclosingNamespace)
         xml.rightAngleBracket()
 
-        title?.let {
-            xml.openElement(TITLE_ELEMENT)
-            xml.text(it)
-            xml.closeElement(TITLE_ELEMENT)
-        }
-
-        text?.let {
-            xml.openElement(TEXT_ELEMENT)
-            xml.text(it)
-            xml.closeElement(TEXT_ELEMENT)
-        }
-
-        style?.let {
-            xml.openElement(STYLE_ELEMENT)
-            xml.text(it)
-            xml.closeElement(STYLE_ELEMENT)
-        }
+        appendTextChild(xml, TITLE_OPEN_TAG, title, TITLE_CLOSE_TAG)
+        appendTextChild(xml, TEXT_OPEN_TAG, text, TEXT_CLOSE_TAG)
+        appendTextChild(xml, STYLE_OPEN_TAG, style, STYLE_CLOSE_TAG)
 
         cardImageExtension?.let { xml.append(it) }
         cardVideoExtension?.let { xml.append(it) }
@@ -108,4 +116,21 @@
         xml.closeElement(this)
         return xml
     }
+
+    /**
+     * Appends one text child between two complete tags. Only the content goes through
+     * XmlStringBuilder.text, because the tags are markup and must not be escaped. A null content
+     * appends nothing.
+     */
+    private fun appendTextChild(
+        xml: XmlStringBuilder,
+        openTag: String,
+        content: String?,
+        closeTag: String
+    ) {
+        if (content == null) return
+        xml.append(openTag)
+        xml.text(content)
+        xml.append(closeTag)
+    }
 }
